The treadmill rename dialog accepts anything typed into it. A blank or spaces-only nickname is sent to the server and then saved locally, so the treadmill appears in the list with no name. Surrounding spaces are also kept as part of the name. Confirming with an empty field should be refused with a visible hint, and the dialog should stay open. Names should be stored without leading or trailing spaces.

At the moment `showNameInputDialog` registers a `DialogInterface.OnClickListener` on the positive button. That listener reads `nickname.getText().toString()` and passes it straight to `modifyNickName`, and the doc comment above it says so: "including empty text, is sent as the new nickname". A positive-button listener set through the builder always runs just before the dialog dismisses itself. Even if I added a check there, the dialog would already be closing, and the user would have to tap the row again and retype the name.

Two inputs show the problem. With the field left as "   ", the server receives "   " as the nickname. On success, the background transaction calls `setName("   ")`, and the list redraws that treadmill with an empty-looking label. With "  Hall  ", the stored name keeps both pairs of spaces. After the fix, "   " trims to an empty string: no request is made, the field shows an error, and the dialog stays open. "  Hall  " is sent and stored as "Hall".

To keep the dialog open, I pass `null` as the positive button's listener. I then take the `AlertDialog` returned by `show()` and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the default handling, so the dialog only closes when I call `dismiss()` myself. I call it once the trimmed name is non-empty, just before `modifyNickName`.

I considered two other places for the check. One is an early return in `modifyNickName`. The other is a toast like the one `onError` uses. Both would still let the dialog vanish, and the first would hide a UI decision in the network method. `EditText.setError` puts the message right on the field the user needs to fix.

The builder call now yields the dialog itself instead of being fire-and-forget. Because of that, the `DialogInterface` import is no longer used anywhere and can go. The doc comment has to describe trimming and the refusal instead of promising that empty text is sent. Cancel still passes `null` and just dismisses, and `setCancelable(false)` is unchanged.

The trim happens before `modifyNickName`. The body sent to the server and the value written locally in `onSuccess` therefore stay identical, which keeps server and local records in agreement. The dialog closes before the request goes out, matching what the user saw before for a valid name. A test should confirm three things: a spaces-only entry leaves the dialog showing with an error and issues no `deviceModify` call, a padded name is sent trimmed, and cancel still closes without a request.

@@ -9,7 +9,6 @@
  */
 package com.fenlatia.xqiao.ui.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,25 +128,34 @@
     }
 
     /**
-     * The dialog's text field is read only when the confirm button is pressed; whatever it holds,
-     * including empty text, is sent as the new nickname, while cancel just dismisses.
+     * The dialog's text field is read only when the confirm button is pressed. Leading and
+     * trailing spaces are trimmed; if nothing is left, the dialog stays open with an error on the
+     * field and no request is sent. Cancel just dismisses.
      */
     private void showNameInputDialog(final String mac) {
         View view = getLayoutInflater().inflate(R.layout.layout_device_name_input, null);
         final EditText nickname = (EditText) view.findViewById(R.id.edtTxt_device_name_input_name);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入跑步机昵称")
                 .setView(view)
                 .setCancelable(false)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String deviceNickname = nickname.getText().toString();
-                        modifyNickName(mac, deviceNickname);
-                    }
-                })
+                // The click handler is attached after show() so that an empty name does not
+                // dismiss the dialog.
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String deviceNickname = nickname.getText().toString().trim();
+                if (deviceNickname.isEmpty()) {
+                    nickname.setError("昵称不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                modifyNickName(mac, deviceNickname);
+            }
+        });
     }
 
     /**
